Two cache keys for the same resource are treated as different when their mime types differ only in letter case or surrounding whitespace, for example "Video/MP4" and "video/mp4". Media types are case-insensitive, so such keys should be equal and hash alike. Today an ad that spells the type differently from an earlier response gets a second, duplicate permanent slot for the same file. The mime type text callers pass in must still be kept and exposed exactly as given. Parameter values after a semicolon may be case-sensitive and should still be compared as written.

CacheKey decides whether two required resources are the same entry in the cache. Its equals compares url, mimeType, isPermanent, width and height. For mimeType it treats two nulls as equal, and otherwise calls String.equals on the two values. hashCode mirrors this by adding mimeType.hashCode() when the mime type is non-null. Both comparisons are exact and case-sensitive.

That does not match what a mime type is. Type and subtype are case-insensitive tokens, so "video/mp4", "Video/MP4" and "VIDEO/mp4" all name the same kind of media. Parsers and servers also leave stray whitespace around the value. Take new CacheKey("a.mp4", "video/mp4", 160, 120) and new CacheKey("a.mp4", "Video/MP4", 160, 120). Today equals returns false and the hashes differ, because "video/mp4".hashCode() differs from "Video/MP4".hashCode(). Any map or set keyed by CacheKey keeps two entries for one downloaded file. Both keys have a non-null mime type, so both are permanent, and the duplicate holds a permanent slot.

The obvious fix is to lowercase mimeType in the constructor, but I don't want that. The field is public and final, and other code reads it directly. The wire-format test collects movie.mimeType next to url, width, height, isPermanent and id, and the media players receive keys built with an explicit "video/mp4". Rewriting the stored string would change what gets serialized and what those readers see for any input that is not already lowercase. The task asks only that equality ignore the difference, not that the value change.

A second option is a private field that holds the normalized form, set in the constructor. The keys are probably serialized and deserialized by reflection somewhere, going by the way the wire-format test lists its fields. A new field could then leak into the stored format. It could also be left null on objects built without running the constructor, and equals would silently break. Computing the normalized form on demand inside equals and hashCode avoids both problems. The string is short, so the cost is negligible.

I'll add a private static helper that maps a mime type to its comparison form. A null input stays null, so the existing rule that two null mime types are equal still holds, and ofUrl keys still compare as before. For a non-null value the helper trims it. If the value has no semicolon, it lowercases the whole string. Otherwise it lowercases only the trimmed part before the first semicolon and appends the rest verbatim. Parameter values such as codec strings may legitimately be case-sensitive, and folding them would risk merging keys for genuinely different media. Lowercasing uses Locale.ROOT so that a device default locale with special casing rules, such as dotted and dotless i, cannot give two hosts different comparison forms. That needs an import of java.util.Locale, which the file does not have yet.

equals then compares the two normalized forms: both null, or both non-null and equal. hashCode adds the normalized form's hash, or 0 for null, in the same position as before. Keys that equals now considers equal therefore hash alike, and the comment claiming hashCode uses the same fields stays true. The equals comment should say that mime types are compared without regard to the case of type and subtype or surrounding whitespace. Its remark that isPermanent adds no further condition stays true, because normalization never turns null into non-null or back. I'll also note beside the mimeType field that the value is kept as given but compared loosely, since a reader of the field would otherwise assume exact comparison.

Under the new rules the pair from above gives the comparison form "video/mp4" for both, so equals returns true and the hashes match. A value of " video/mp4 " also maps to "video/mp4". "VIDEO/MP4; codecs=avc1.4D401E" maps to "video/mp4; codecs=avc1.4D401E", so the codec string keeps its case. "video/mp4;codecs=avc1.4D401E" is still unequal to it, because the parameter text differs by a space and parameters are compared as written. That is a deliberate limit, since parameter normalization is out of scope here.

Callers see nothing else change. mimeType, isPermanent, width, height, url and id keep the values they get today. toString does not print the mime type at all, so it is unaffected. The expectation in the wire-format test that ad.resources equals a list of a movie key and CacheKey.ofUrl("i.png") still holds, since identical strings normalize identically. Disk-cache file names derive from the url alone, so on-disk layout is untouched.

A test should pin down several things. Keys differing only in mime type case or surrounding whitespace are equal and share a hash code. Keys whose parameter values differ only in case remain unequal. A null mime type still equals only a null one. The mimeType field still returns exactly the string passed to the constructor.

@@ -1,4 +1,6 @@
 package ads.model;
+
+import java.util.Locale;
 
 /**
  * Represents a required resource by a cacheable ad. This includes specifying whether or not the ad
@@ -8,6 +10,8 @@
 
     public final String url;
 
+    // kept exactly as given; equals and hashCode ignore the case of type and subtype and any
+    // surrounding whitespace, since media types are case-insensitive
     public final String mimeType;
 
     // set when a mime type is given
@@ -41,6 +45,24 @@
         return new CacheKey(url, null, 0, 0);
     }
 
+    /**
+     * Returns the form of a mime type used for comparison: trimmed, with type and subtype
+     * lowercased. Parameters after the first ';' are kept as written, because their values may be
+     * case-sensitive. Returns null for a null mimeType.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, semicolon).trim().toLowerCase(Locale.ROOT)
+                + trimmed.substring(semicolon);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,11 +84,14 @@
             return false;
         }
         CacheKey other = (CacheKey) o;
-        // url must be non-null here and in hashCode. Two null mimeTypes count as equal.
-        // isPermanent follows from mimeType, so comparing it adds no further condition.
+        // url must be non-null here and in hashCode. Two null mimeTypes count as equal; otherwise
+        // mimeTypes are compared without regard to the case of type and subtype or surrounding
+        // whitespace. isPermanent follows from mimeType, so comparing it adds no further condition.
+        String thisMime = normalizeMimeType(this.mimeType);
+        String otherMime = normalizeMimeType(other.mimeType);
         return this.url.equals(other.url)
-                && (this.mimeType == null && other.mimeType == null
-                || this.mimeType != null && other.mimeType != null && this.mimeType.equals(other.mimeType))
+                && (thisMime == null && otherMime == null
+                || thisMime != null && otherMime != null && thisMime.equals(otherMime))
                 && this.isPermanent == other.isPermanent
                 && this.width == other.width
                 && this.height == other.height;
@@ -76,7 +101,8 @@
     public int hashCode() {
         // Uses the same fields as equals, so keys that are equal also hash alike.
         int result = 31 + url.hashCode();
-        result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
+        String mime = normalizeMimeType(mimeType);
+        result = 31 * result + (mime == null ? 0 : mime.hashCode());
         result = 31 * result + (isPermanent ? 1 : 0);
         result = 31 * result + width;
         result = 31 * result + height;
